A help request whose address has "null" in just one part, such as a missing district, currently shows no address at all, although the rest is known. Show the known parts so a helper can still find the person. An address with nothing known stays blank.

The address line in setData tests alarmAddress.contains("null") and, if that holds, writes an empty string into tv_address. That suits an address that is only the word "null", but the test matches the word anywhere in the string. An address is probably joined together upstream from province, city, district and street, so one missing piece leaves "null" in the middle of otherwise useful text. For "北京市null朝阳区" the present line shows nothing, while the helper could have read "北京市朝阳区". In a popup about someone asking for help, that is the wrong thing to lose.

I want to remove the missing parts and keep the rest. Tightening the check to equals("null") would be smaller, but it would put the raw word "null" on screen for every partial address. A bare replace("null", "") is closer, yet it leaves stray separators: "null,朝阳区" would become ",朝阳区", and "null,null" would show a lone comma where the field is blank today. So each "null" goes together with any spaces, commas, enumeration commas or hyphens after it, and separators left at the end are then trimmed.

With that, "北京市,null,朝阳区" gives "北京市,朝阳区", "北京市,null" gives "北京市", and both "null" and "null,null" still give an empty string. An address without the word returns early and is shown exactly as it arrives, including any punctuation of its own. A real place name that contains the lowercase letters "null" would lose them, but today such an address disappears entirely, so that case gets no worse.

The comment above the line has to change, since it says any address containing the word is blank. MapActivity builds this popup from its helpInfo object, and the constructor call needs no change. A test should pin down a gap at the start, middle and end, an address made only of gaps, and an untouched complete address.

@@ -242,9 +242,9 @@
         }
         
         tv_name.setText(alarmName);
-        // An address that contains "null" anywhere, for example the literal "null", is shown as
-        // blank.
-        tv_address.setText(alarmAddress.contains("null") ?"":alarmAddress);
+        // Parts of the address that came in as "null" are left out; if nothing else remains, the
+        // address is shown as blank.
+        tv_address.setText(removeNullParts(alarmAddress));
         tv_health.setText(alarmPersonalInfo);
         
         
@@ -258,6 +258,19 @@
         tv_time.setText(createTime);
     }
     
+    /**
+     * Drops each "null" part of an address together with the separators after it, so the known
+     * parts stay readable. An address made only of such parts becomes an empty string.
+     */
+    private String removeNullParts(String address) {
+        if (!address.contains("null")) {
+            return address;
+        }
+        String known = address.replaceAll("null[\\s,，、-]*", "");
+        // A "null" at the end leaves the separator before it behind.
+        return known.replaceAll("[\\s,，、-]+$", "");
+    }
+
     /**
      * 播放求助语音（Base64格式）
      */
